Removing books from the shelf goes wrong as soon as anything overlaps or fails. If a second book is confirmed while the first removal is still running, the wrong entry disappears from the grid. A failed removal says nothing, yet may be sent again much later. Renewing the token for a removal also reloads the shelf or fetches another recommendation page.

Each confirmed removal should take effect once, on its own book, in the order confirmed. Failures should show the usual try-later message and never be retried silently. Token renewal should repeat only what it interrupted, and logging out should discard removals not yet sent.

The removal flow rests on one field, `bookId`, which is meant to name the removal in flight and to be 0 when there is none. The confirm listener writes it and calls `vm.removeBook`, and `onRemoveState` reads it back when a result arrives. This only holds if no second removal starts before the first one settles, and nothing in the listener ensures that.

Take books 11 and 12, confirmed one after the other before any result is in. `bookId` becomes 11, then 12, and both requests are sent. When the result for 11 arrives as Success, `adapter.removeItem` is called with 12 and `bookId` is reset to 0. The result for 12 then calls `adapter.removeItem(0)`, which probably matches nothing and ends in the toast. Book 11 stays on screen although its removal has succeeded. If the request for 12 fails instead, the grid has dropped a book that is still saved.

The second weakness is what happens after a failure. `onRemoveState` handles Success and TokenError, and every other state falls into an empty `else`. A removal that ends in Error therefore leaves `bookId` at, say, 11 and tells the user nothing. `retryRemoveBook` runs on every successful token registration and only checks that `bookId` is not 0. A token renewed later for an unrelated shelf load would thus send the removal of 11 again, long after the user has given up on it.

The third weakness is that two observers listen to the same token result. When a removal meets a token error, `retryRemoveBook` repeats the removal, but `reloadAfterToken` also runs. With `isRefresh` true it calls `loadListData` without the `adapter.clearData()` that the event handler performs first, so recommendations are probably added a second time. With `isRefresh` false it calls `vm.loadMoreRecommend`, and the user gets a page nobody asked for.

All three problems have the same cause: the fields do not record which request is outstanding. I replace `bookId` with `removeQueue`, a list of confirmed ids whose first element is the one being processed, and add `waitingForToken`, a set naming the requests a token error has interrupted. The two token observers become a single `onTokenState` that consults this set.

I considered sending removals in parallel and matching each result to its book. The removal state reaches the fragment as `UIDataBean<*>`, and the handler takes no id from it, so matching would probably need a change in the view model. Sending one request at a time makes the match certain using only this class. The cost is that the second request waits for the first, which seems acceptable for an action confirmed in a dialog each time. Blocking the remove click while a request runs would be simpler, but it would refuse an action the user has every reason to expect.

With the new lines, confirming 11 puts it in the queue and sends it, because the queue size is then 1. Confirming 12 only appends it. Success for 11 removes 11 from the adapter, then `nextRemoval` drops the head and sends 12. Success for 12 removes 12 and leaves the queue empty. Confirming a book that is already queued does nothing, so one book never produces two requests at once.

For failures I distinguish two cases. An Error concerns one request, so I show the existing "請稍後再試" toast, drop that id and continue with the next. NoNetwork would most likely hit every queued request in turn, so `abandonRemovals` empties the queue and shows the toast once. Either way the id is gone, and no later token success can bring it back. The text is the one already used when the adapter cannot remove an item, so no new wording is needed.

For tokens, both the shelf and the removal branch go through `renewTokenFor`, which records the request and then registers. On Success, `onTokenState` takes both entries out of the set before repeating anything. If the shelf and a removal hit the error together and two registrations succeed, the second success finds the set empty and does nothing, unless a repeated request has met a new token error in between. A removal that was interrupted alone is simply sent again, and the shelf load is left out. When the shelf is the interrupted request, I set `isRefresh` to true first, since what follows is a full reload even if paging had switched the flag in the meantime.

A registration that fails also has to settle the queue. Otherwise the head would wait forever and every later removal would line up behind it. Error, NoNetwork and TokenError from the registration therefore clear the set and, if a removal was waiting, abandon the queue with the toast. I do not act on Complete, because it may follow a Success whose repeated request is already under way. Whether the registration can end in some other failing state still has to be checked in its view model.

View recreation needs care, because LiveData delivers its last value to a new observer. `onRemoveState` returns immediately when the queue is empty, so an old Success no longer reaches the adapter with a meaningless id. `initVM` clears both collections before it observes, since requests issued with the previous view's lifecycle owner probably no longer report back. The consequence is that removals not yet sent are forgotten when the view goes away, and those books are still on the shelf when it returns.

Logging out raises the question of whose removals these are. A queued id belongs to the account that confirmed it, so the `EventLogout` branch discards everything not yet sent, including a removal waiting for a token. A request already in flight stays at the head, because its result is still coming and must not be credited to a later book. I leave login and shelf-change events alone: a successful removal may itself raise the shelf-change event, and emptying the queue there would then lose the remaining books. It is also worth checking that an expired token does not itself raise `EventLogout`, since that would drop the interrupted removal.

For other code in the program, nothing changes in how the fragment is used. `MineComicFragment` creates it with the no-argument constructor, and `DeleteBookConfirm` holds a reference to it; the members I replace are private, so neither can depend on them. Several comments do need correcting, because the file header, the `isRefresh` description and the cancel comment all describe the old fields.

Tests should fix the order of calls with a fake view model. Confirming 11 and 12 must give one `removeBook` call for 11, and the call for 12 only after the first result, with each adapter removal using the matching id. An Error for 11 must show the toast, move on to 12, and cause no further call for 11 after a token success. A TokenError on a removal followed by a token success must repeat that removal without any shelf or recommendation request. A failed registration must leave the queue usable, so that the next confirmed book is sent at once.

@@ -3,8 +3,9 @@
  * recommended books, with an optional ad entry placed first. A load starts with the shelf request.
  * A successful shelf result triggers the recommendation request, and recommendation results are
  * added to the adapter. A token error on either the shelf or a removal re-registers the token, and
- * a successful token result resumes whatever was pending. The isRefresh and bookId fields carry
- * state between these asynchronous callbacks.
+ * a successful token result resumes only the requests that met the error. Confirmed removals are
+ * queued and sent one at a time. The isRefresh, removeQueue and waitingForToken fields carry state
+ * between these asynchronous callbacks.
  */
 package com.quaronia.comic.watch.ui.main.fragment
 
@@ -70,7 +71,7 @@
 
     /**
      * True for a full reload and false while paging. It decides whether recommendation results go
-     * through ad insertion and which request is repeated after a token refresh.
+     * through ad insertion.
      */
     private var isRefresh = true
     /**
@@ -78,10 +79,20 @@
      */
     private val hashMap = hashMapOf<String, String?>()
     /**
-     * Id of the book whose removal is in flight, or 0 when none. A nonzero value lets the
-     * token-success callback reissue the removal.
-     */
-    private var bookId = 0
+     * Requests that a token error can interrupt.
+     */
+    private enum class TokenRequest { SHELF, REMOVAL }
+
+    /**
+     * Ids of the books whose removal is confirmed but not settled, in order of confirmation. The
+     * request for the first id is in flight or waits for a token; the others are not sent yet.
+     */
+    private val removeQueue = mutableListOf<Int>()
+    /**
+     * Requests that met a token error and are repeated once a new token is registered.
+     */
+    private val waitingForToken = mutableSetOf<TokenRequest>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shelf
     }
@@ -120,15 +131,17 @@
     }
 
     private fun initVM() {
+        // Requests of a previous view were bound to its lifecycle, so their results are not
+        // awaited here.
+        removeQueue.clear()
+        waitingForToken.clear()
         // All observers are bound to the view lifecycle, so they stop when the view is destroyed
         // rather than the fragment.
         vm.loadingLiveData.observe(viewLifecycleOwner, this::handleLoading)
         vm.removeLiveData.observe(viewLifecycleOwner, this::onRemoveState)
         vm.recommendLiveData.observe(viewLifecycleOwner, this::onListLoaded)
         vm.shelfLiveData.observe(viewLifecycleOwner, this::onShelfLoaded)
-        // Both observers react to the same token result
-        launchVModel.registerTokenLiveData.observe(viewLifecycleOwner, this::retryRemoveBook)
-        launchVModel.registerTokenLiveData.observe(viewLifecycleOwner, this::reloadAfterToken)
+        launchVModel.registerTokenLiveData.observe(viewLifecycleOwner, this::onTokenState)
     }
 
     private fun initRecyclerView() {
@@ -235,6 +248,8 @@
             adapter.clearData()
             loadListData()
         } else if (o is EventLogout) {
+            // Queued removals were confirmed by the account that has just logged out.
+            dropUnsentRemovals()
             isRefresh = true
             adapter.clearData()
             loadListData()
@@ -290,8 +305,8 @@
                 vm.loadRecommendList(viewLifecycleOwner)
             }
             LoadState.TokenError -> {
-                // The retry happens in reloadAfterToken once the token result reports Success.
-                launchVModel.registerToken(viewLifecycleOwner)
+                // The retry happens in onTokenState once the token result reports Success.
+                renewTokenFor(TokenRequest.SHELF)
             }
             LoadState.Complete -> {
                 loadFinish()
@@ -326,14 +341,38 @@
     }
 
     /**
-     * Runs on every successful token registration. It reissues the removal only if one is still
-     * pending (bookId not 0).
-     */
-    private fun retryRemoveBook(state: UIDataBean<*>?) {
+     * Records which request met the token error and registers a new token. onTokenState settles
+     * the recorded requests when the registration reports back.
+     */
+    private fun renewTokenFor(request: TokenRequest) {
+        waitingForToken.add(request)
+        launchVModel.registerToken(viewLifecycleOwner)
+    }
+
+    /**
+     * Repeats the requests that a token error interrupted, and nothing else.
+     */
+    private fun onTokenState(state: UIDataBean<*>?) {
         when (state?.loadState) {
             LoadState.Success -> {
-                if (bookId != 0) {
-                    vm.removeBook(viewLifecycleOwner, bookId)
+                // Both entries are taken out first, so a second token result finds nothing left
+                // to repeat.
+                val reloadShelf = waitingForToken.remove(TokenRequest.SHELF)
+                val resendRemoval = waitingForToken.remove(TokenRequest.REMOVAL)
+                if (reloadShelf) {
+                    isRefresh = true
+                    loadListData()
+                }
+                if (resendRemoval) {
+                    sendRemoval()
+                }
+            }
+            // Without a token no queued removal can succeed, and a waiting one would block all
+            // later ones.
+            LoadState.Error, LoadState.NoNetwork, LoadState.TokenError -> {
+                waitingForToken.remove(TokenRequest.SHELF)
+                if (waitingForToken.remove(TokenRequest.REMOVAL)) {
+                    abandonRemovals()
                 }
             }
             else -> {
@@ -341,42 +380,78 @@
         }
     }
 
-    private fun reloadAfterToken(state: UIDataBean<*>?) {
-        when (state?.loadState) {
-            LoadState.Success -> {
-                // Repeats the request that was interrupted: a full reload if refreshing, otherwise
-                // the next recommendation page.
-                if (isRefresh) {
-                    loadListData()
-                } else {
-                    vm.loadMoreRecommend(viewLifecycleOwner)
-                }
-            }
-            else -> {
-            }
-        }
+    /**
+     * Queues a confirmed removal. It is sent at once if no other removal is unsettled; otherwise
+     * nextRemoval sends it when its turn comes.
+     */
+    private fun enqueueRemoval(bookId: Int) {
+        if (bookId in removeQueue) {
+            return
+        }
+        removeQueue.add(bookId)
+        if (removeQueue.size == 1) {
+            sendRemoval()
+        }
+    }
+
+    private fun sendRemoval() {
+        removeQueue.firstOrNull()?.let { vm.removeBook(viewLifecycleOwner, it) }
+    }
+
+    private fun nextRemoval() {
+        removeQueue.removeAt(0)
+        sendRemoval()
+    }
+
+    private fun abandonRemovals() {
+        removeQueue.clear()
+        showTryLater()
+    }
+
+    /**
+     * Keeps only a removal that is in flight, because its result still has to be matched to it.
+     */
+    private fun dropUnsentRemovals() {
+        if (waitingForToken.remove(TokenRequest.REMOVAL)) {
+            removeQueue.clear()
+        } else if (removeQueue.size > 1) {
+            removeQueue.subList(1, removeQueue.size).clear()
+        }
+    }
+
+    private fun showTryLater() {
+        Toast.makeText(requireContext(), "請稍後再試", Toast.LENGTH_SHORT).show()
     }
 
     private fun onRemoveState(state: UIDataBean<*>?) {
+        // A new observer also receives the last old result, which belongs to no queued book.
+        val bookId = removeQueue.firstOrNull() ?: return
         when (state?.loadState) {
             LoadState.Success -> {
                 // The adapter reports through the callback whether an item was removed. False
                 // shows a short toast.
                 adapter.removeItem(bookId) {
                     if (!it) {
-                        Toast.makeText(requireContext(), "請稍後再試", Toast.LENGTH_SHORT).show()
+                        showTryLater()
                     }
                 }
-                // Resetting the field stops a later token success from removing the book again.
-                bookId = 0
                 if (adapter.itemCount == 0) {
                     fShelfBinding.statuslayout.showEmpty()
                 }
-            }
-            // bookId is kept here, so retryRemoveBook can repeat the removal after the token is
-            // renewed.
+                nextRemoval()
+            }
+            // The id stays first in the queue, so onTokenState can repeat its removal after the
+            // token is renewed.
             LoadState.TokenError -> {
-                launchVModel.registerToken(viewLifecycleOwner)
+                renewTokenFor(TokenRequest.REMOVAL)
+            }
+            LoadState.Error -> {
+                showTryLater()
+                nextRemoval()
+            }
+            // The queued requests would fail in the same way, so one toast covers them all.
+            LoadState.NoNetwork -> {
+                abandonRemovals()
             }
             else -> {
             }
@@ -460,14 +535,11 @@
                 getString(R.string.dialog_notice),
                 getString(R.string.confirm_remove_book_from_shelf, it.bookInfo?.title)
             )
-            // Cancelling leaves bookId untouched and sends no request.
+            // Cancelling leaves removeQueue untouched and sends no request.
             confirmDialog.setOnCancel {
             }
             confirmDialog.setOnConfirmListener { _ ->
-                // Stored before the request because onRemoveState and the post-token retry both
-                // read this field. It is 0 whenever no removal is pending.
-                bookId = it.bookid
-                vm.removeBook(viewLifecycleOwner, bookId)
+                enqueueRemoval(it.bookid)
             }
             confirmDialog.show(childFragmentManager, ConfirmDialog::class.java.name)
         }
